The book-list tab loads the children list and the parents list with two requests that run at the same time. Whichever answers first closes the pull-to-refresh animation and the shared loading dialog. The other list can still be loading, and nothing on screen shows it. A pull made while a round is still in flight also starts a second pair of requests on top of the first.

The wanted behaviour: the spinner and the dialog stay up until both lists have answered, whether with data, an empty result or a failure. A pull during an unfinished round starts nothing new.

Today `initRefresh` fires `presenter.loadChildList("1", "10", "0")` and `presenter.loadParentList("1", "10", "1")` back to back. The refresh listener fires the same pair again on every pull. Each of the four response handlers calls `refreshLayout.finishRefresh()` on its own: `showChildList`, `showChildEmpty`, `showParentList` and `showParentEmpty`. The first answer to come back therefore ends the refresh animation. The comment above the calls already admits the same for the dialog: "whichever finishes first hides the shared loading dialog". `showLoading` and `hideLoading` both act on the single `loadingDialog` with no record of how many requests are outstanding.

Take a pull where the children list answers quickly and the parents list takes a while. With the present code the spinner stops at the children answer and the dialog probably closes at the same moment. The parents section then keeps its old rows, or its empty layout on the first load, with no sign that anything is still coming. If the user pulls again because it looks finished, `onRefresh` fires two more requests. Up to four are then in flight, the first of them ends everything, and the later answers land in any order.

This edge case comes from the tab's own two-request design, not from the network layer. So I fix it in the fragment, which is the one place that knows there are exactly two lists per round. The presenter routes each response to one of the show or empty methods. That makes those four methods the natural points to record that a list has answered.

I add two flags, `childPending` and `parentPending`. A small `startLoads` method sets both to true and then fires the two presenter calls with the same arguments as before. Page "1", size "10" and types "0" and "1" stay exactly as they are, so the endpoint sees the same requests. Both the initial load and the refresh listener go through `startLoads`. Both flags are set before either request goes out. If a response ever arrives synchronously inside `loadChildList`, it clears only its own flag and the parent flag is already up.

Each handler then calls `onChildFinished` or `onParentFinished` in place of its `finishRefresh()` call. These clear the matching flag and call `finishIfIdle`. `finishIfIdle` does nothing while either flag is still set. Once both are clear, it calls `refreshLayout.finishRefresh()` and then `hideLoading()`. In `showChildList` and `showParentList` the call stays at the top of the method, where `finishRefresh()` was. The rest of the handling, with its visibility changes and toasts, keeps running exactly as before.

The dialog needs one more piece. The presenter probably calls `hideLoading` once per response, and probably from its own callback, so I cannot assume it runs after the matching show method. I therefore make `hideLoading` return early while either flag is set. There are two possible orders. If the presenter hides before calling `showParentList`, the call is ignored because `parentPending` is still true, and `finishIfIdle` then closes the dialog itself. If it hides afterwards, both flags are already clear and the call goes through, closing an already hidden dialog. Either way the dialog closes exactly when the second list has answered. The null check on `loadingDialog` stays as it is.

There is another way to fix the dialog. `showLoading` could increment a counter and `hideLoading` could decrement it. That rests entirely on the presenter pairing its calls one to one, which I would only be guessing at. Flags tied to the four handlers depend only on the handlers, and the file's own header comment says those are where every response and every failure ends up.

For a pull during an unfinished round I chose to ignore it rather than queue it or restart. `onRefresh` returns when either flag is set. The layout keeps its spinner, and the outstanding answers clear the flags and call `finishRefresh()` as normal. This avoids stacked requests whose answers could overwrite each other's adapters out of order. That matters here because `listenBooks` is shared and gets reassigned by whichever handler runs last. Restarting would need a way to tell stale answers from fresh ones, and nothing in these lines carries such a marker.

The edge cases I need to check start with failures. The empty methods are the failure path and call `onChildFinished` or `onParentFinished` just like the success path. So a round where one list fails and the other succeeds still closes once both have answered. A response with a result other than "0" still goes through `showChildList` or `showParentList` and clears its flag at the top. The first load is not started by a pull, so `finishRefresh()` runs with no refresh in progress. The present code already does that on every first load, so nothing new happens there. The remaining risk is a request that never reaches any handler. Its flag would stay set and block later pulls. According to the header comment that does not happen with this presenter, but it is the assumption the change rests on.

A worked example. The children answer arrives first with seven books, then the parents answer arrives with two. Under the present lines, the children answer stops the spinner immediately and probably hides the dialog while the parents list is still loading. Under the new lines, the children answer sets `num` to 3, shows its more link and fills its list, but `parentPending` is still true, so the spinner and dialog stay. The parents answer then sets `num` to 2, keeps its link hidden, clears the last flag, and closes both the spinner and the dialog.

A second example is a pull while the first load is still in flight. Today `onRefresh` fires another pair, four requests are outstanding, and the first of them ends the refresh. With the change, `onRefresh` sees a set flag and returns. The two original answers arrive, the second one closes the spinner, and the next pull starts a fresh round.

Comments that describe the old behaviour have to follow. The file header says every handler ends the refresh animation. The comment in `initRefresh` says the first answer hides the dialog. The comment at the top of `showChildList` says the refresh ends even while the parent list is loading. I reword all three to describe the new rule, and I add a comment above the new flags.

Nothing a caller sees changes in name or signature. `NewInfoTabTwoFragment` is still built with its no-argument constructor by the parent info fragment. `showLoading`, `hideLoading` and the four view methods keep their contract signatures, and `loadingDialog` stays public. The test that looks up the tab's view keeps working, since the layout and view setup are untouched.

A test should cover several cases. With both flags set, one child answer must not call `finishRefresh`. A following parent answer must call it, and `hideLoading` must then actually hide the dialog. One empty method and one show method in either order must still close everything. `onRefresh` during a pending round must not reach the presenter. After a completed round, `onRefresh` must fire exactly one child request and one parent request with the original arguments.

@@ -1,10 +1,10 @@
 /*
  * Book-list tab that shows two short lists, one for children and one for parents, fetched from one
  * endpoint, each with an empty state and a "see more" link. initViews binds the views and starts
- * initRefresh, which fires both loads at once and again on every pull-to-refresh. The presenter
- * routes each response to showChildList/showParentList, or on failure to the matching empty
- * method, and every one of these ends the refresh animation. Both requests show and hide the same
- * loading dialog instance.
+ * initRefresh, which fires both loads at once and again on every pull-to-refresh that is not
+ * already waiting on a round. The presenter routes each response to showChildList/showParentList,
+ * or on failure to the matching empty method, and every one of these marks its list as answered;
+ * the refresh animation and the shared loading dialog end only once both lists have answered.
  */
 package com.telnoro.children.ui.InfoFragment.NewInfo.Tab2;
 
@@ -48,6 +48,13 @@
     private LoadingDialog.Builder loadingDialogBuilder;
 
     /**
+     * True from the moment a list request is fired until its show or empty handler runs; the
+     * refresh animation and the loading dialog end only when both are false.
+     */
+    private boolean childPending;
+    private boolean parentPending;
+
+    /**
      * Shared by both list handlers, so it ends up pointing at whichever list arrived last; each
      * adapter is given the list as it was when the adapter was built.
      */
@@ -87,16 +94,19 @@
         // first page.
         refreshLayout.setCanLoadMore(false);
         // Page "1", size "10"; type "0" selects the children list and "1" the parents list on the
-        // same endpoint. The two requests run side by side, so whichever finishes first hides the
-        // shared loading dialog.
-        presenter.loadChildList("1", "10", "0");
-        presenter.loadParentList("1", "10", "1");
+        // same endpoint. The two requests run side by side, and the shared loading dialog and the
+        // refresh animation are closed only after both have answered.
+        startLoads();
 
         refreshLayout.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadChildList("1", "10", "0");
-                presenter.loadParentList("1", "10", "1");
+                // A pull while the previous round is still in flight fires no second round; the
+                // animation keeps running and ends when the outstanding answers arrive.
+                if (childPending || parentPending) {
+                    return;
+                }
+                startLoads();
             }
 
             @Override
@@ -105,11 +115,43 @@
         });
     }
 
+    /**
+     * Fires both list requests and marks each as outstanding until its handler runs.
+     */
+    private void startLoads() {
+        childPending = true;
+        parentPending = true;
+        presenter.loadChildList("1", "10", "0");
+        presenter.loadParentList("1", "10", "1");
+    }
+
+    private void onChildFinished() {
+        childPending = false;
+        finishIfIdle();
+    }
+
+    private void onParentFinished() {
+        parentPending = false;
+        finishIfIdle();
+    }
+
+    /**
+     * Ends the refresh animation and closes the loading dialog once neither list is outstanding.
+     */
+    private void finishIfIdle() {
+        if (childPending || parentPending) {
+            return;
+        }
+        refreshLayout.finishRefresh();//结束刷新
+        hideLoading();
+    }
+
     @Override
     public void showChildList(MdhGetListenBookList obj) {
-        // Ends the pull-to-refresh on this response even if the parent list is still loading. The
-        // more link is hidden first and shown again only when there are more than three books.
-        refreshLayout.finishRefresh();
+        // Marks the children request as answered; the pull-to-refresh and the loading dialog end
+        // only once the parent request has answered too. The more link is hidden first and shown
+        // again only when there are more than three books.
+        onChildFinished();
         childMoreLayout.setVisibility(View.GONE);
 
         if (obj.getResult().equals("0")){
@@ -166,13 +208,13 @@
         childMoreLayout.setVisibility(View.GONE);
         childEmptyView.setVisibility(View.VISIBLE);
         childListView.setVisibility(View.GONE);
-        refreshLayout.finishRefresh();//结束刷新
+        onChildFinished();//结束刷新
     }
 
     @Override
     public void showParentList(MdhGetListenBookList obj) {
         // Mirrors showChildList, working on the parent list and its own views.
-        refreshLayout.finishRefresh();
+        onParentFinished();
         parentMoreLayout.setVisibility(View.GONE);
 
         if (obj.getResult().equals("0")){
@@ -218,7 +260,7 @@
         parentMoreLayout.setVisibility(View.GONE);
         parentEmptyView.setVisibility(View.VISIBLE);
         parentListView.setVisibility(View.GONE);
-        refreshLayout.finishRefresh();//结束刷新
+        onParentFinished();//结束刷新
     }
 
     @Override
@@ -259,6 +301,10 @@
 
     @Override
     public void hideLoading() {
+        // While either list is still in flight the dialog stays up; the last answer closes it.
+        if (childPending || parentPending) {
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
